The prize draw screen sends two requests that repeat each other almost line for line. Both build the request with the draw id taken from the "id" extra, and both write out the same network-failure logging, toast, empty cancel handler and loading-bar hiding. The detail reply also assembles four "label + count + 人" strings by hand. Any change to failure handling or to how the id is sent now has to be made twice and can drift apart. The two requests should share that code, with exactly the same texts, toasts and request contents as today.

The activity makes two network calls with xUtils, `initDate` for the prize detail and `initLuckWeb` for the web info endpoint. Each one builds a `RequestParams` from a URL, adds `getIntent().getStringExtra("id")` as the body parameter "id", and posts it with an anonymous `Callback.CommonCallback<String>`. Only the URL and the body of `onSuccess` differ. The `onError`, `onCancelled` and `onFinished` bodies are identical: log "网络连接失败" plus the exception, toast "网络连接失败", do nothing on cancel, and call `hideCustomLoadBar()` at the end.

The same thing happens on a smaller scale inside the detail success branch. Four text views get a label, a count from `luckDrawListMain` and the suffix "人" concatenated by hand: `tv_activity_person`, `tv_numberOne`, `tv_numberTwo` and `tv_numberThree`. The spacing around the `+` signs already differs from line to line, which is a sign these lines were copied and then touched one at a time. The participant line "已有…人参与" has a different shape and stays as it is.

The cause is that every request is written out in full where it is made. Nothing ties the request-building to the draw id, and nothing ties the failure handling to the screen. If the failure toast, the loading bar handling or the name of the id parameter ever changes, someone has to find both copies, and it would be easy to miss one.

I will move the common callback parts into a private abstract inner class that implements `Callback.CommonCallback<String>`. It provides `onError`, `onCancelled` and `onFinished` with the same bodies as today and leaves `onSuccess` abstract. Both requests then pass an anonymous subclass that overrides only `onSuccess`, so their reply handling stays in place and reads as before. Because the class is a non-static inner class, it reaches `toast` and `hideCustomLoadBar` through the enclosing activity, the same way the anonymous classes do now. Access rules therefore do not change. `CancelledException` still resolves as the member type inherited from the callback interface, just as it does inside the anonymous classes.

For the request, I will add a private method that takes the URL and the callback, builds the `RequestParams`, adds the "id" body parameter from the intent extra, and posts. Both `initDate` and `initLuckWeb` keep their URL strings as local variables and call this method. The draw id is then read from the intent in one place. The existing comment already says the id comes only from the "id" extra, so I will keep that comment and point it at the helper. Its remark that the reply's `getId` later builds the WebView URL is still true and stays.

I thought about a more general helper that takes a success lambda and an error message, so each caller would pass just a URL and a block. That would move the `errCode` and `data` extraction out of the callers too. But the two `onSuccess` bodies do different things on failure: one logs and toasts, the other only logs "啦啦啦". Folding them together would either change behaviour or need flags. The abstract callback removes exactly the part that is the same and leaves the rest alone.

I also thought about pulling the "http://app-server.example" part of the URLs into a shared constant. The image binding uses https while the requests use http, and the WebView uses a www host, so those strings are not really one value. I will leave every URL exactly as written.

For the labelled counts I will add a small private method that returns label + count + "人". Its count parameter is an `Object`, because I do not want to rely on the getters' return types in `LuckDrawListMain`. They are probably strings or ints, and string concatenation gives the same text either way: an int is boxed, and `"x" + Integer` prints the same digits as `"x" + int`. A null string still prints "null", exactly as the current concatenation would. The four `setText` calls then pass the label and the getter value. The comment above them, which describes the pattern with 120 giving "活动总人数：120人", stays accurate.

Example: with a number of 120, the current line builds "活动总人数：" + 120 + "人", which is "活动总人数：120人". The new call passes "活动总人数：" and 120 to the helper, which returns the same "活动总人数：120人". With a first-prize count of 3, both versions give "一等奖人数：3人". With a network failure on either request, the shared `onError` logs "网络连接失败" followed by the exception text and toasts "网络连接失败", then `onFinished` hides the loading bar. That is the same sequence each anonymous callback runs now.

Order and timing do not change. `initDate` is still called from `onCreate` after `initView`, and it still posts immediately. `initLuckWeb` keeps its `protected` signature and its empty success branch, so anything that might call or override it later is unaffected. The request body still carries the single "id" parameter with the value of the extra, so the server sees nothing different. The `uses` side only starts this activity through `overlay` with a bundle, and that is untouched.

Imports stay as they are. `RequestParams`, `Callback` and `x` are still used, now in the helper and the callback class. The `ArrayList`, `List` and `MyListView` imports belong to fields I am not touching, and removing them is not part of this job.

For edge cases: a missing "id" extra still sends a null body parameter, exactly as before, because the helper reads the extra the same way. The `errCode` handling in each `onSuccess` is unchanged, and so is the `String data` extraction in `initLuckWeb`, even though it is unused there. The `hideCustomLoadBar` call still runs in `onFinished` for success, error and cancel, because the xUtils callback contract calls `onFinished` after each of them. Only where it is written changes.

A test for this should check that, for a given reply, the four count views get the same texts as before: label, then the value, then "人". It should also check that both requests send the draw id from the extra under the "id" key, and that a simulated network error produces the "网络连接失败" toast and hides the loading bar for both requests.

@@ -55,11 +55,9 @@
 
     private void initDate() {
         String luckDrawListUrl = "http://app-server.example/index.php/Api/Prize/prizeDetail";
-        RequestParams params = new RequestParams(luckDrawListUrl);
-        // The draw id is taken only from the "id" extra, and the same id later builds the WebView
-        // URL through getId.
-        params.addBodyParameter("id",getIntent().getStringExtra("id"));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The draw id is taken only from the "id" extra (see postWithDrawId), and the same id later
+        // builds the WebView URL through getId.
+        postWithDrawId(luckDrawListUrl, new PrizeCallback() {
             @Override
             public void onSuccess(String result) {
                 Dlog.e("首页抽奖详细数据"+result);
@@ -71,11 +69,11 @@
                     tv_activity_content.setText(luckDrawListMain.getPrize_role());
                     // Example: a number of 120 gives "活动总人数：120人". The first, second and third
                     // prize counts below follow the same pattern.
-                    tv_activity_person.setText("活动总人数：" +luckDrawListMain.getNumber()+ "人");
+                    tv_activity_person.setText(countLabel("活动总人数：", luckDrawListMain.getNumber()));
                     tv_choujiang_name.setText(luckDrawListMain.getName());
-                    tv_numberOne.setText("一等奖人数："+luckDrawListMain.getFirst_prize()+ "人");
-                    tv_numberTwo.setText("二等奖人数："+luckDrawListMain.getSecond_prize()+"人");
-                    tv_numberThree.setText("三等奖人数："+luckDrawListMain.getThird_prize()+"人");
+                    tv_numberOne.setText(countLabel("一等奖人数：", luckDrawListMain.getFirst_prize()));
+                    tv_numberTwo.setText(countLabel("二等奖人数：", luckDrawListMain.getSecond_prize()));
+                    tv_numberThree.setText(countLabel("三等奖人数：", luckDrawListMain.getThird_prize()));
                     // getMynum fills the participant line; for example 8 gives "已有8人参与".
                     tv_activity_personNum.setText("已有" + luckDrawListMain.getMynum()+"人参与");
                     // getImg is a server-relative path, prefixed with the https host before
@@ -90,29 +88,11 @@
                     toast("获取抽奖详情失败");
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Dlog.e("网络连接失败"+ex.toString());
-                toast("网络连接失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                hideCustomLoadBar();
-            }
         });
     }
     protected void initLuckWeb(){
         String webUrl = "http://app-server.example/index.php/Home/Daohang/prize_info";
-        RequestParams params = new RequestParams(webUrl);
-        params.addBodyParameter("id",getIntent().getStringExtra("id"));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postWithDrawId(webUrl, new PrizeCallback() {
             @Override
             public void onSuccess(String result) {
                 Dlog.e("web数据"+result);
@@ -124,24 +104,26 @@
                     Dlog.e("啦啦啦");
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Dlog.e("网络连接失败"+ex.toString());
-                toast("网络连接失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                hideCustomLoadBar();
-            }
         });
 
+    }
+
+    /**
+     * Posts the draw id from the "id" extra to the given endpoint. Both the detail request and the
+     * web info request go through here, so the id is read in one place.
+     */
+    private void postWithDrawId(String url, Callback.CommonCallback<String> callback) {
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("id",getIntent().getStringExtra("id"));
+        x.http().post(params, callback);
+    }
+
+    /**
+     * Puts a count between its label and the "人" suffix, e.g. "一等奖人数：" and 3 give
+     * "一等奖人数：3人".
+     */
+    private String countLabel(String label, Object count) {
+        return label + count + "人";
     }
     private void initView() {
         iv_goBack = (ImageView) findViewById(R.id.iv_goBack);
@@ -170,4 +152,26 @@
                 break;
         }
     }
+
+    /**
+     * Shared handling for the prize requests: a network failure logs and shows the same toast, and
+     * the loading bar is hidden when the request finishes. Subclasses only handle the reply.
+     */
+    private abstract class PrizeCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Dlog.e("网络连接失败"+ex.toString());
+            toast("网络连接失败");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            hideCustomLoadBar();
+        }
+    }
 }
